When a reminder fires, the receiver starts loading the image and then deletes the stored file and the database row, but both run after onReceive has returned. From then on Android may kill the process. The notification may then never appear, or the reminder may stay stored after it was shown, or lose its file and keep its row. The system should treat the broadcast as unfinished until the notification has been posted and the removal has ended or been handed over, whichever way the image load and the deletion turn out.

The receiver does its real work after onReceive is over. With a non-null path, onReceive only starts a Glide load and returns, and showNotification runs later from onResourceReady or onLoadFailed. Inside showNotification the deletion is again handed on, this time to GlobalScope.launch on Dispatchers.IO. Neither step is known to the system, because nothing tells it that the broadcast is still being handled.

Android considers a receiver finished when onReceive returns, unless goAsync was called first. After that, a process with no other active component is a candidate for being killed at any moment. That is probably the usual state when a reminder goes off, since the user is not in the app. The code comment already says that GlobalScope ties the deletion to no lifecycle, so nothing holds the process for it.

Take an intent with id 7 and a path to a stored image, while the list screen is not alive. Under the present lines, into returns, onReceive returns, and the broadcast is over before the bitmap is decoded. If the process dies there, no notification is posted at all. If it dies a little later, between deleteFile and deleteById, the image is gone and row 7 remains. Under the new lines the same intent opens a BroadcastCompletion before the load starts, and finish is called only in the finally block that follows deleteById.

A null path has a smaller version of the same problem. Glide is skipped and showNotification runs directly inside onReceive, so the notification itself is safe, but with an id above 0 the deletion is still launched on another thread. For that reason I call goAsync right after the null checks and not only in the branch that loads an image. It also has to be called before into, because goAsync only works while onReceive is running and Glide may call back immediately.

The obvious alternative is to block: wait for the bitmap and run the deletion synchronously in onReceive. That would hold the main thread for file and database work, which the current code deliberately puts on the IO dispatcher. Moving everything to a scheduled job would be sturdier, but it needs a new component and changes when the notification appears. goAsync keeps the existing flow and only tells the system when that flow ends.

The delicate part is calling finish exactly once. For a broadcast sent to a receiver component, a second PendingResult.finish throws IllegalStateException, and the callbacks of a Glide target are not promised to arrive only once; a failed request can be restarted, for example. I therefore wrap the result in a small private class whose AtomicBoolean lets only the first call through. An atomic flag is needed because finish can come from the main thread or from an IO thread.

The wrapper also accepts a null result. goAsync returns null when no broadcast is pending, for instance when a test calls onReceive directly. In that case finish has nothing to release, and the notification and deletion should go ahead as they do now. Keeping that check in one place spares each caller from repeating it.

Every way through the code must reach finish, otherwise the broadcast stays open until the system complains. In showNotification there are three endings. When the deletion is launched, the coroutine finishes in a finally block, so an exception from deleteFile or deleteById still closes the broadcast and then propagates as it does today. When the id is 0 or below, nothing is launched and finish is called at once. When the removal is passed on through ACTION_NOTIFY_DELETE, finish follows sendBroadcast.

That last ending deserves a caveat. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, so the screen that handles the message acts after the system broadcast is closed. The file header says this branch is taken only when the list screen reports itself alive, so the process probably has an activity to keep it going. I leave that handover as it is, because whatever receives the message owns the deletion from that point.

onLoadCleared is empty today, which is fine while nothing waits for the load. Once the broadcast is held open, a load that is cleared before it delivers would never reach showNotification, so it has to finish there as well. If a clear came after a successful load, it could release the broadcast while the deletion is still running. No code around this target keeps a reference with which to clear it, so I accept that rare case, which is no worse than the present behaviour.

goAsync does not remove the time limit on broadcasts. The system still expects finish within roughly ten seconds for a foreground broadcast, and a load that hangs would now count against that limit. The path goes to deleteFile as well as to Glide, so it is probably a local file that decodes quickly. If remote addresses turn out to be possible, the load needs a timeout of its own, and that should be checked. ReminderActivity and HomeViewModel both build an explicit Intent for ReminderReceiver, and neither needs to change, since the constructor and the extras stay as they are.

A test should pin down the moment of completion rather than the mere call. With id 7 and the list screen not alive, the broadcast must still be open after onReceive returns, and closed once the file and row are gone. With id 0 and a null path, it must be closed by the time onReceive returns, with no deletion started. Further cases should cover a deletion that throws, a failed image load, a cleared load, and a target called twice, where finish must reach the PendingResult only once.

@@ -5,7 +5,9 @@
  * HomeActivity carrying the title, description and category extras, and posts it. If
  * ReminderListActivity.isAlive2() then reports false, the stored file and database row for the id
  * are deleted on an IO coroutine. Otherwise a local ACTION_NOTIFY_DELETE broadcast carries the id
- * and path instead.
+ * and path instead. The image load and the deletion both outlast onReceive, so the broadcast is held
+ * open with goAsync and finished once the notification is posted and the removal has ended or been
+ * handed over.
  */
 package com.briravia.tweebr.reminder
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -60,6 +63,24 @@
         return absTime
     }
 
+    /**
+     * Tells the system, at most once, that the broadcast has been handled. A second
+     * PendingResult.finish would throw, and the calls may come from the main thread or from an IO
+     * thread, so an atomic flag lets only the first one through. The result is null when onReceive
+     * runs without a pending broadcast; then there is nothing to release.
+     */
+    private class BroadcastCompletion(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("received", "alarm")
         // Both parameters are nullable in this override; if either is missing, nothing is shown or
@@ -67,6 +88,11 @@
         if (intent == null || context == null) {
             return
         }
+
+        // Without goAsync the system may kill the process as soon as onReceive returns, which is
+        // before the image load and the deletion have ended. It must be called before the load
+        // starts, because Glide may call back immediately.
+        val completion = BroadcastCompletion(goAsync())
 
         // A null path skips Glide, and the notification goes out without a large icon.
         val path = intent.getStringExtra(EXTRA_PATH)
@@ -79,29 +105,38 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        showNotification(context, intent, resource, path)
+                        showNotification(context, intent, resource, path, completion)
                     }
 
                     // Glide calls back asynchronously, so the notification is posted only after
                     // the load ends. On failure it still appears, just without the image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(context, intent, null, path)
-                    }
-
-                    // No field keeps the bitmap, so clearing needs no cleanup.
+                        showNotification(context, intent, null, path, completion)
+                    }
+
+                    // No field keeps the bitmap, so there is no image to clean up. A load cleared
+                    // before it ends never reaches showNotification, so the broadcast is finished
+                    // here.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        completion.finish()
                     }
                 })
         } else {
-            showNotification(context, intent, null, path)
-        }
-    }
-
+            showNotification(context, intent, null, path, completion)
+        }
+    }
+
+    /**
+     * Posts the notification and removes the reminder. Every path through this function must end in
+     * completion.finish(), either here or in the coroutine that deletes the reminder; otherwise the
+     * broadcast stays open until the system times it out.
+     */
     private fun showNotification(
         context: Context,
         intent: Intent,
         resource: Bitmap?,
-        path: String?
+        path: String?,
+        completion: BroadcastCompletion
     ) {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -176,11 +211,18 @@
             // An id of 0 or below, including a missing extra, skips deletion.
             if (id > 0) {
                 // The file is deleted first, then the row, on the IO dispatcher, off the main
-                // thread that runs onReceive. GlobalScope ties this work to no lifecycle.
+                // thread that runs onReceive. GlobalScope ties this work to no lifecycle, so the
+                // broadcast stays open until the deletion has ended, even if it throws.
                 GlobalScope.launch(Dispatchers.IO) {
-                    FileStorage().deleteFile(path)
-                    reminderRepository.deleteById(id)
+                    try {
+                        FileStorage().deleteFile(path)
+                        reminderRepository.deleteById(id)
+                    } finally {
+                        completion.finish()
+                    }
                 }
+            } else {
+                completion.finish()
             }
         } else {
             // The id is sent even when it is 0, and the path may be null, so whatever handles
@@ -191,6 +233,8 @@
                         .putExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID, 0))
                         .putExtra(EXTRA_PATH, path)
                 )
+            // From here on the deletion belongs to whatever handles ACTION_NOTIFY_DELETE.
+            completion.finish()
         }
     }
 }
